The pager slot crashes whenever the view state's current page points outside its page list. A negative value or one at or past the end throws IndexOutOfBoundsException in the middle of composition. That can happen briefly while pages are reloaded or shrink. The slot should instead show the nearest existing page, so a stale page position never takes the screen down. An empty page list may still fail as it does today.

Index 1 draws the current pager page. It reads lazyState's value twice, once for pages and once for currentPage, and passes currentPage straight to pages.get. The comment above that call already admits the weakness: currentPage must be a valid index into pages, or get throws IndexOutOfBoundsException. Nothing between the state and that call keeps the index in range. A currentPage left over from a longer list, or a negative one, turns a momentary state mismatch into a crash inside the composable.

The fix I want is to clamp the position to the nearest valid page before the lookup. I also want to read the state once, so pages and currentPage come from the same value. I put the clamp in a small private static method on the class rather than inline arithmetic. That keeps the branch as short as its neighbours and gives the rule one place to be read and tested. I considered skipping the draw entirely when the index is bad. I rejected that because a conditional composable call would need its own group. Case 6 shows this pattern with composer.R and composer.p(false), and opening a group means inventing a group key. Clamping keeps exactly one PageContent call on every draw, so the composition shape does not change.

The edge cases come from the bounds. A page below 0 becomes 0, and a page at or above the count becomes count - 1. With a count of 0 the method returns 0, so an empty pages list still reaches pages.get(0) and throws IndexOutOfBoundsException as it does now. I leave that case alone on purpose: there is no page to show, and drawing nothing would bring back the group problem. The comment above the call has to change, because currentPage no longer needs to be valid; only a non-empty pages list is required. No other branch reads pages or currentPage of PagerViewState, so nothing else needs to change.

Here are some examples. With three pages and currentPage 3, the present code calls pages.get(3) and throws. The new code calls pages.get(2) and draws the last page. With currentPage -1 the present code throws, and the new code draws page 0. With currentPage 1 both versions draw page 1, so valid states behave exactly as before. A test of the helper should pin down these values: (3, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1, and (5, 0) gives 0.

Callers construct the block with the same constructor and index, and k still returns B_2.a in every branch, so nothing outside this branch sees a difference except that the crash is gone.

@@ -58,6 +58,20 @@
         this.lazyState = lazyState;
     }
 
+    /**
+     * Clamps a page position into 0 .. count - 1 so an out-of-range current page shows the nearest
+     * page. With a count of 0 the result is 0.
+     */
+    private static int clampPageIndex(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return page;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.index) {
@@ -82,10 +96,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        U0_2 state = this.lazyState;
-                        // The state is read twice. currentPage must be a valid index into pages,
-                        // or get throws IndexOutOfBoundsException.
-                        PageComposables.PageContent(((PageItem) ((PagerViewState) state.getValue()).pages.get(((PagerViewState) state.getValue()).currentPage)).content, composer, 0);
+                        // The state is read once. A currentPage outside pages is clamped to the
+                        // nearest page; an empty pages list still makes get throw
+                        // IndexOutOfBoundsException.
+                        PagerViewState pagerState = (PagerViewState) this.lazyState.getValue();
+                        int page = clampPageIndex(pagerState.currentPage, pagerState.pages.size());
+                        PageComposables.PageContent(((PageItem) pagerState.pages.get(page)).content, composer, 0);
                     }
                     return B_2.a;
                 }
